TextButton cannot be disabled. It sets disabled colours, but callers have no way to reach them, although ThemedButton already takes an enabled flag. Please let callers pass `enabled` to TextButton, between `modifier` and `onClick`, and keep existing three-argument calls working and always enabled.

The filled buttons also need attention. InverseButton, CustomColorButton and SecondaryButton each repeat the same disabled colours and bar style, so a change to the disabled look has to be made three times and can easily drift. That look should be decided in one place, with no visible difference and no changed signatures for these three buttons.

The five button variants should share one idea of what disabled means, and at the moment they do not quite manage it. TextButton builds a full set of colours, including a disabled content colour, and then calls FlatButton with a literal `true` where the enabled flag goes. The comment above the colours admits this: the disabled colours are set but can't be reached. A screen that wants a text button greyed out until some condition holds has to pick another variant or leave the button active.

The filled variants have the opposite problem. They can all be disabled, but InverseButton, CustomColorButton and SecondaryButton each spell out the same two disabled colours, `type.disabled` for content and `background.disabled` for the background. InverseButton and SecondaryButton then make the same call to `ButtonParts.ButtonBody` with `AppBarStyle.Inverse`, differing only in the tint pair. Nothing is wrong on screen today, but a later change to the disabled look has to be repeated three times, and a missed copy would compile without complaint.

For TextButton, the obvious step is an `enabled` parameter with a default of `true`, placed before `onClick`. That works for calls that use a trailing lambda, but it breaks a call that passes `onClick` as the third positional argument, because the lambda would then land on a Boolean parameter. Putting the flag after `onClick` fails in the other direction, since a trailing lambda binds to the last parameter. Neither order keeps both call styles compiling.

So I keep the three-argument function and give TextButton a second overload that takes `enabled` explicitly. The old function delegates to it with `true`, and the colours live only in the new one. I leave `enabled` without a default there, so the two overloads differ in the number of required arguments and a three-argument call can only resolve to the old function. The compiled signature of the old function also stays as it is, which matters because some callers of this object are Java classes that pass the composer and the changed flags themselves.

Take a TextButton with the text "Skip", `Modifier` and a handler. Today FlatButton receives `true` and the button uses `type.textButton` for its content. Afterwards the same call goes through the new overload with `enabled` equal to `true`, so FlatButton receives the same arguments. With `false` between the modifier and the handler, the call does not compile today. Afterwards FlatButton receives `false` together with colours whose disabled content colour is `type.disabled`. Both backgrounds remain transparent, so only the content colour separates the two states.

For the filled variants, the code already contains the general form. CustomColorButton takes a background and a foreground colour from its caller, adds the two disabled colours and calls `ButtonParts.ButtonBody` with `AppBarStyle.Inverse`. InverseButton and SecondaryButton do exactly that with colours read from the theme tint. I can therefore have both of them call CustomColorButton and pass `inverseBackground` with `inverseContent`, or `secondaryBackground` with `secondaryContent`.

I also consider a private renderer that all three filled variants would call. It would need the same seven parameters as CustomColorButton and the same body, leaving CustomColorButton as a wrapper that forwards everything unchanged. That extra layer buys nothing. A helper that only builds the colours would be smaller, but it would leave the `ButtonBody` call and the bar style repeated. Delegating to the existing function covers the colours and the bar style together.

The delegation needs care in its arguments. CustomColorButton takes `showProgress` and `enabled`, which are both Booleans, and two parameters of type `Color`, so a swapped pair would compile silently. I pass every argument by name for that reason. Naming also avoids the trap that the comment in CustomColorButton describes, where a trailing lambda would bind to `foregroundColor` instead of `onClick`.

As an example, take an InverseButton with the text "Save", `showProgress` set to `true` and `enabled` set to `false`. Today `ButtonBody` receives "Save", those two flags, the Inverse bar style, and colours made from the inverse tint pair plus `type.disabled` and `background.disabled`. Afterwards InverseButton passes "Save", the flags and the tint pair to CustomColorButton, which builds colours from the same four values and makes the same `ButtonBody` call. The result is identical, including this combination of a spinner on a disabled button, whose handling I do not touch.

Theme behaviour holds as well. InverseButton still reads its tint through `AppTheme.colorsLocal.current` during composition. The disabled colours are read the same way inside CustomColorButton, and nothing between the two functions provides a different theme. If the current theme changes, both reads see the new one, so the enabled and disabled colours cannot come from different themes. The cost is one more composable call per themed button, which is negligible.

CustomColorButton itself keeps its signature and its result. Its parameter order is awkward, but it is called from Java with positional arguments, so reordering it to make the trailing lambda useful would break a working caller. The task does not ask for that either. Only its role grows: from now on, any change to its disabled colours or bar style also reaches InverseButton and SecondaryButton. That is the intended effect, but it should be stated in the function so that nobody changes it with only custom colours in mind.

Several comments have to follow the code. The note in TextButton about unreachable disabled colours becomes false and has to go, while the part about transparent backgrounds stays true and moves with the colours into the new overload. The remark that the spinner takes its colour from the same colours object belongs beside the remaining `ButtonBody` call, so it moves to CustomColorButton. SecondaryButton's comment should say that it only hands over a different tint pair, and the header should describe how the filled variants now relate.

I leave the flat side as two separate colour definitions. TextButton and ThemedButton share only a transparent scheme and one disabled content colour, and the missing flag is the real gap there. Merging them would need another helper to save very little. The duplication worth removing is on the filled side, where disabled colours, bar style and renderer call all repeat.

Tests should pin down both halves. For TextButton, a Compose UI test can check that the three-argument form is enabled and calls its handler on a click, and that the form with `enabled` set to `false` is reported as disabled and does not call it; the latter depends on FlatButton honouring the flag, which it probably does since ThemedButton relies on it. For the filled variants, comparing InverseButton and SecondaryButton with a CustomColorButton given the same tint pair, across the four combinations of `enabled` and `showProgress`, would catch a swapped flag or colour.

@@ -4,7 +4,9 @@
  * background through FlatButton and have no progress state. InverseButton, CustomColorButton and
  * SecondaryButton use filled backgrounds, can show a spinner and go through ButtonParts.ButtonBody
  * with AppBarStyle.Inverse. Every variant takes its disabled content colour from type.disabled.
- * The filled ones also take their disabled background from background.disabled.
+ * The filled ones also take their disabled background from background.disabled. CustomColorButton
+ * holds the shared code of the filled variants; InverseButton and SecondaryButton only hand it a
+ * pair of tint colours from the theme.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -26,10 +28,21 @@
         modifier: Modifier,
         onClick: () -> Unit
     ) {
+        // This form is always enabled. Callers that need the disabled state pass enabled to the
+        // overload below.
+        TextButton(text, modifier, true, onClick)
+    }
+
+    // enabled has no default value here, so a call without it always means the overload above,
+    // whether onClick is passed by position or as a trailing lambda.
+    @Composable
+    fun TextButton(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         // Both backgrounds are transparent, so only the content colour changes between states.
-        // ThemedButton passes its enabled flag as FlatButton's fourth argument. Here that argument
-        // is fixed to true, so these disabled colours are set but can't be reached through this
-        // function.
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = AppTheme.colorsLocal.current.type.textButton,
@@ -37,7 +50,7 @@
             disabledBackgroundColor = Color.Transparent
         )
 
-        FlatButton(text, modifier, buttonColors, true, null, onClick)
+        FlatButton(text, modifier, buttonColors, enabled, null, onClick)
     }
 
     @Composable
@@ -69,23 +82,14 @@
     ) {
         // Each colour is read through AppTheme.colorsLocal.current during composition, so the
         // button follows whichever theme is current where it is placed.
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colorsLocal.current.theme.tint.inverseBackground,
-            contentColor = AppTheme.colorsLocal.current.theme.tint.inverseContent,
-            disabledContentColor = AppTheme.colorsLocal.current.type.disabled,
-            disabledBackgroundColor = AppTheme.colorsLocal.current.background.disabled
-        )
-
-        // This same colours object also reaches ButtonStateContent, so a spinner is drawn in the
-        // content colour that matches the enabled state.
-        ButtonParts.ButtonBody(
+        CustomColorButton(
             text = text,
             modifier = modifier,
-            colors = buttonColors,
+            showProgress = showProgress,
             enabled = enabled,
-            showProgress = showProgress,
-            barStyle = AppBarStyle.Inverse,
-            onClick = onClick
+            onClick = onClick,
+            backgroundColor = AppTheme.colorsLocal.current.theme.tint.inverseBackground,
+            foregroundColor = AppTheme.colorsLocal.current.theme.tint.inverseContent
         )
     }
 
@@ -99,6 +103,9 @@
         backgroundColor: Color,
         foregroundColor: Color
     ) {
+        // InverseButton and SecondaryButton are drawn through this function too, so the disabled
+        // colours and the bar style set here apply to every filled button.
+        //
         // Only the enabled colours come from the caller; the disabled state falls back to theme
         // colours. The trailing lambda would bind to foregroundColor, the last parameter, so
         // callers must pass onClick by name or by position.
@@ -109,6 +116,8 @@
             disabledBackgroundColor = AppTheme.colorsLocal.current.background.disabled
         )
 
+        // This same colours object also reaches ButtonStateContent, so a spinner is drawn in the
+        // content colour that matches the enabled state.
         ButtonParts.ButtonBody(
             text = text,
             modifier = modifier,
@@ -128,23 +137,16 @@
         enabled: Boolean = true,
         onClick: () -> Unit
     ) {
-        // SecondaryButton differs from InverseButton only in taking the secondary tint pair; its
-        // bar style is still AppBarStyle.Inverse.
-        val buttonColors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colorsLocal.current.theme.tint.secondaryBackground,
-            contentColor = AppTheme.colorsLocal.current.theme.tint.secondaryContent,
-            disabledContentColor = AppTheme.colorsLocal.current.type.disabled,
-            disabledBackgroundColor = AppTheme.colorsLocal.current.background.disabled
-        )
-
-        ButtonParts.ButtonBody(
+        // SecondaryButton differs from InverseButton only in handing over the secondary tint pair;
+        // CustomColorButton gives both of them AppBarStyle.Inverse.
+        CustomColorButton(
             text = text,
             modifier = modifier,
-            colors = buttonColors,
+            showProgress = showProgress,
             enabled = enabled,
-            showProgress = showProgress,
-            barStyle = AppBarStyle.Inverse,
-            onClick = onClick
+            onClick = onClick,
+            backgroundColor = AppTheme.colorsLocal.current.theme.tint.secondaryBackground,
+            foregroundColor = AppTheme.colorsLocal.current.theme.tint.secondaryContent
         )
     }
 }
